The test setup ignores every database error while clearing stored service state, not only the expected missing table. A bad connection or a refused DELETE goes unnoticed, and tests then run on leftover state. Likewise, seeding I104 does not confirm a row changed. Both should fail loudly.

In the setup method the DELETE of the `services-properties` row sits in a try whose catch takes any `SQLException` and drops it. The comment says this is only meant for the case where the `properties` table does not exist yet, before the first server start. As written, though, the catch also hides a wrong host or port, bad credentials, a missing permission or a syntax problem. Take a connection that fails with SQLState 08001: today it is ignored and the tests run against whatever service state earlier runs left behind. A stored `enabled=true` for I100 would then break the `assertNull` in the first test, and the migration test could see stored state instead of the old config, with nothing pointing at the real cause. With the change only SQLState 42P01, PostgreSQL's undefined table, is swallowed. Any other code is rethrown, which `repository()` already allows through `throws Exception`.

The seeding step in the test about partial stored settings has a similar gap. `executeUpdate` returns the number of changed rows, and the result is thrown away. If the first start and shutdown did not leave a row, the UPDATE changes 0 rows and the test goes on. It then probably fails later on the I104 lookup, and the message names the lookup rather than the missing seed. Asserting that exactly one row changed makes the test's own precondition explicit and adds a check without loosening any existing one.

Both places build the same JDBC URL from the `PRIDANEX_TEST_DB_*` variables. I move that into one small `database()` helper so the two connections cannot drift apart. I keep the DELETE and UPDATE statements, the stored JSON text and all existing assertions unchanged. I prefer matching the SQLState over checking for the table beforehand, because the comment already describes exactly that case, and it avoids a second query.

Edge cases: a missing table still passes silently, as before. Every other SQL failure now stops the test with the driver's own message. A seed UPDATE that changes 0 rows now fails with a message saying the row from the first start is missing.

@@ -53,16 +53,21 @@
 	@BeforeEach
 	void repository() throws Exception {
 		TestRepository.create(dir, true);
-		String url = "jdbc:postgresql://" + System.getenv("PRIDANEX_TEST_DB_HOST") + ":" + System.getenv("PRIDANEX_TEST_DB_PORT") + "/"
-				+ System.getenv("PRIDANEX_TEST_DB_NAME");
-		try (Connection c = DriverManager.getConnection(url, System.getenv("PRIDANEX_TEST_DB_USER"), System.getenv("PRIDANEX_TEST_DB_PASSWORD"));
-				Statement s = c.createStatement()) {
-			// Deletes the stored state of earlier runs; if the table does not exist yet, the
-			// SQLException is ignored.
+		try (Connection c = database(); Statement s = c.createStatement()) {
+			// Deletes the stored state of earlier runs; only a missing table (SQLState 42P01) is
+			// ignored, every other failure ends the test instead of leaving old state behind.
 			s.execute("DELETE FROM properties WHERE key = 'services-properties'");
 		} catch (SQLException e) {
 			// Die Tabelle entsteht erst mit dem ersten Start
+			if (!"42P01".equals(e.getSQLState())) {
+				throw e;
+			}
 		}
+	}
+
+	private static Connection database() throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://" + System.getenv("PRIDANEX_TEST_DB_HOST") + ":" + System.getenv("PRIDANEX_TEST_DB_PORT") + "/"
+				+ System.getenv("PRIDANEX_TEST_DB_NAME"), System.getenv("PRIDANEX_TEST_DB_USER"), System.getenv("PRIDANEX_TEST_DB_PASSWORD"));
 	}
 
 	private ServerContext startServer() throws Exception {
@@ -140,11 +145,11 @@
 		// A first start and shutdown create the properties row, so the UPDATE below has a row to
 		// change.
 		startServer().shutdown("Test");
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + System.getenv("PRIDANEX_TEST_DB_HOST") + ":"
-				+ System.getenv("PRIDANEX_TEST_DB_PORT") + "/" + System.getenv("PRIDANEX_TEST_DB_NAME"), System.getenv("PRIDANEX_TEST_DB_USER"),
-				System.getenv("PRIDANEX_TEST_DB_PASSWORD")); Statement s = c.createStatement()) {
-			// The stored value is replaced by an object that holds only I104.
-			s.executeUpdate("UPDATE properties SET value = '{\"I104\":{\"enabled\":false,\"debugging\":true,\"logLevel\":\"WARN\"}}' WHERE key = 'services-properties'");
+		try (Connection c = database(); Statement s = c.createStatement()) {
+			// The stored value is replaced by an object that holds only I104; exactly one row has
+			// to change, otherwise the second start would not see the seeded value.
+			assertEquals(1, s.executeUpdate("UPDATE properties SET value = '{\"I104\":{\"enabled\":false,\"debugging\":true,\"logLevel\":\"WARN\"}}' WHERE key = 'services-properties'"),
+					"die erste Sitzung legt die Zeile services-properties an");
 		}
 
 		ServerContext context = startServer();
